The loader factory picks a loader class with an eleven-case switch. Every case repeats the same six-argument constructor call and differs only in the class name, and types 7 and 10 each spell out their own FeedAdLoader construction. Adding, moving or retiring an ad type means copying a whole case block, and a slip in one copy is easy to miss.

The mapping from ad type to loader class should live in one compact table that can be read at a glance. Behaviour must not change: the same class for each type, the same null results, and the source check still runs first.

Today createAdLoader reads the source name from the request, or an empty string if the request is null. It reads the ad type from the position config, or -1 if there is none. If the name does not equal the decoded tag it returns null. Otherwise it declares a KuaishouBiddingAd variable and runs a switch over the type. Each of the eleven cases calls a constructor with context, request, positionInfo, listener, viewState and positionId, assigns the result and breaks. The default case does nothing, so the variable stays null and is returned.

The weakness is in how the switch is laid out, not in what it does. The only thing that varies between cases is the class name, yet each case repeats about three lines of identical argument plumbing. The blank lines are not even consistent: case 11 has a stray blank line before its break, and cases 1 and 2 have none between them. The 7 and 10 duplication is recorded only in a comment. Someone adding type 14 would copy a block, and forgetting the break would compile without complaint.

My plan is to put the mapping in a static table from Integer to a small private interface, called LoaderMaker, whose single method takes the six shared arguments and returns a KuaishouBiddingAd. Each entry is a constructor reference such as KsSplashAd::new. Resolving a constructor reference against the interface's parameter types works the same way as the direct calls in the switch, so any class that compiles there also compiles here. The method then looks up the type, returns null when there is no entry, and otherwise calls make with the six arguments in the same order as before.

I keep the interface's return type as KuaishouBiddingAd rather than AdLoader. The old local variable had that type, which forced every class in the switch to be one, and the comment said so. Keeping the return type keeps that check at compile time. It also means the value returned from createAdLoader, declared as AdLoader, is still widened from the same type as before. I build the table in a static block into a HashMap and then wrap it in Collections.unmodifiableMap. Nothing can change it after class initialisation, and concurrent reads from several request threads are safe without locking. That needs imports for Collections, HashMap and Map, which sit with the other imports.

I considered keeping the switch and only pulling the argument list into a helper. That does not remove the per-case boilerplate, because a switch still needs a case label, a call and a break for each type. An enum of ad types would be heavier. It would also invite renaming things that other code may reach by number, and the numbers come from the position config, probably from a server, so they must stay plain ints. A map keyed by those same ints changes nothing about how types are read.

Order of work stays the same. The source-name comparison against the decoded tag still runs first and returns null before any lookup. A loader is still constructed only after the tag matches and the type has an entry, so no constructor runs on a mismatched request. I leave the tag check and its argument exactly as they are.

Take two examples. With a matching tag and a position config of type 10, the old code falls into case 10 and returns a new FeedAdLoader. The new code finds FeedAdLoader::new under key 10 and returns the same. Type 7 gives the same class under both versions, because both keys point at the same reference. With a matching tag and type 6, the old switch goes to default and returns null. The new lookup finds no entry for 6 and returns null. A null positionInfo gives -1, which is not a key, so the result is null as before.

Several comments need mending. The header says an ad type with no case gives null, and there are no cases any more, so it now speaks of a table entry. The note beside the -1 fallback says -1 is not one of the cases and should say it is not a key in the table. The comment on the KuaishouBiddingAd variable goes away along with the variable. Its point about the required type moves to the interface, and the note about 7 and 10 moves to the table.

A test should check each of 1 to 5, 7 and 9 to 13 against its expected class with a matching tag, and confirm that 7 and 10 both give FeedAdLoader. It should check that 6, 8, -1 and 14 give null, and that a mismatched source name gives null without building anything. Those cases pin down that the table matches the old switch entry for entry.

@@ -1,8 +1,8 @@
 /*
  * Chooses which ad loader to build for a request. A request whose source name does not match the
  * decoded tag gets null before anything is built. Otherwise the position's ad type picks the
- * loader class, and every loader is built from the same six arguments. An ad type with no case
- * gives null, and so does a missing position config.
+ * loader class from a fixed table, and every loader is built from the same six arguments. An ad
+ * type with no table entry gives null, and so does a missing position config.
  */
 package unnamed;
 
@@ -11,71 +11,54 @@
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdLoaderFactory2 {
+    // Builds one loader class from the six shared arguments. Every loader in the table must be a
+    // KuaishouBiddingAd.
+    private interface LoaderMaker {
+        KuaishouBiddingAd make(Context context, AdRequest request, PositionConfigBean.PositionConfigItem positionInfo,
+                               AdListener2 listener, AdViewState viewState, String positionId);
+    }
+
+    // Ad type to loader constructor. Types 7 and 10 both build a FeedAdLoader.
+    private static final Map<Integer, LoaderMaker> MAKERS;
+
+    static {
+        Map<Integer, LoaderMaker> makers = new HashMap<>();
+        makers.put(1, KsSplashAd::new);
+        makers.put(2, KsInterstitialAdWrapper::new);
+        makers.put(3, RewardVideoAdHolder::new);
+        makers.put(4, FullScreenAdController::new);
+        makers.put(5, InteractionAd::new);
+        makers.put(7, FeedAdLoader::new);
+        makers.put(9, KsNativeAdLoader::new);
+        makers.put(10, FeedAdLoader::new);
+        makers.put(11, KsDrawAdAdapter::new);
+        makers.put(12, SplashAdFallback::new);
+        makers.put(13, FullScreenAdAdapter::new);
+        MAKERS = Collections.unmodifiableMap(makers);
+    }
+
     public static AdLoader createAdLoader(Context context, AdRequest request, PositionConfigBean.PositionConfigItem positionInfo,
                                           AdListener2 listener, AdViewState viewState, String positionId) {
         // A null request gives an empty name here instead of throwing, so it falls through to the
         // tag check.
         String className = request != null ? request.getSourceName() : "";
-        // -1 is not one of the cases, so a missing position config ends with a null loader.
+        // -1 is not a key in MAKERS, so a missing position config ends with a null loader.
         int type = positionInfo != null ? positionInfo.getAdType() : -1;
 
         if (!className.equals(StringDecoder.encrypt(""))) {
             return null;
         }
 
-        // Every class built below is assigned to this KuaishouBiddingAd variable, so each one must
-        // be that type. The variable stays null when no case matches.
-        KuaishouBiddingAd loader = null;
-        switch(type){
-            case 1 :
-                loader = new KsSplashAd(context, request, positionInfo, listener, viewState, positionId);
-                break;
-            case 2 :
-                loader = new KsInterstitialAdWrapper(context, request, positionInfo, listener, viewState, positionId);
-                break;
-
-            case 3 :
-                loader = new RewardVideoAdHolder(context, request, positionInfo, listener, viewState, positionId);
-                break;
-
-            case 4 :
-                loader = new FullScreenAdController(context, request, positionInfo, listener, viewState, positionId);
-                break;
-
-            case 5 :
-                loader = new InteractionAd(context, request, positionInfo, listener, viewState, positionId);
-                break;
-
-            // Types 7 and 10 both build a FeedAdLoader.
-            case 7 :
-                loader = new FeedAdLoader(context, request, positionInfo, listener, viewState, positionId);
-                break;
-
-            case 9 :
-                loader = new KsNativeAdLoader(context, request, positionInfo, listener, viewState, positionId);
-                break;
-
-            case 10 :
-                loader = new FeedAdLoader(context, request, positionInfo, listener, viewState, positionId);
-                break;
-
-            case 11 :
-                loader = new KsDrawAdAdapter(context, request, positionInfo, listener, viewState, positionId);
-
-                break;
-
-            case 12 :
-                loader = new SplashAdFallback(context, request, positionInfo, listener, viewState, positionId);
-                break;
-
-            case 13 :
-                loader = new FullScreenAdAdapter(context, request, positionInfo, listener, viewState, positionId);
-                break;
-            // This covers 6, 8, -1 and any value above 13, all of which return null.
-            default:
-                break;
+        // A type with no entry in MAKERS, such as 6, 8, -1 or any value above 13, returns null.
+        LoaderMaker maker = MAKERS.get(type);
+        if (maker == null) {
+            return null;
         }
-        return loader;
+        return maker.make(context, request, positionInfo, listener, viewState, positionId);
     }
 }
